The badge can only be shown as unlocked if a SocialUser is passed in whose achievement map holds an entry for the key. A screen that already knows the state has no way to show the unlocked look without building a user object. That includes previews, or the local profile whose progress is read elsewhere. The only other choice is the always-locked method. Callers also cannot ask the badge which state it is showing. I want a direct way to show an achievement as locked or unlocked, and a way to read back the state the badge currently shows.

Today there are three public ways to fill the badge. setAchievementLocked stores the Challenge and hard-codes false for both the drawable and the border. setAchievementForUser stores it, looks up the unlocked flag in the user's gaming profile, and then calls loadDrawable and setProgressBorderColor with that flag. setAchievementByKey resolves the key in the Challenge registry and delegates to setAchievementForUser. createBadgeDrawable already takes the unlocked state as a plain boolean. The view itself has no problem drawing an unlocked badge on request. The gap is that no public method lets the caller hand it that boolean.

The result is that the unlocked look is tied to the SocialUser data structure. A caller that already has the boolean, from a cached result or a preview list, must either fake a user whose map has the right entry or give up and use the locked variant. The view also forgets the state once it has drawn it. Nothing about it is kept in a field, so a caller that wants to know whether the badge shows an unlocked achievement has to repeat the lookup itself.

I plan one public setter taking a Challenge and a boolean. It stores the achievement and the state, loads the badge drawable for that state, and sets the border color to match. The two existing setters then become thin wrappers around it. setAchievementLocked passes false. setAchievementForUser still does its map lookup and passes the result on. This way the drawing and border logic lives in one place. The new state field also stays in sync whichever entry point a caller uses. I prefer this over an unlocked twin of setAchievementLocked. A second hard-coded method would duplicate the same three lines again and still leave no general path, and the boolean form covers both cases.

A read-only accessor exposes the stored flag. Before any set call it returns false, the default of the field. That matches the locked-looking default a caller would expect, and I will document it so nobody reads it as "known locked". I do not want a setter for the flag alone. Changing the state without redrawing would make the field and the picture disagree.

In setAchievementForUser I keep the existing assignment of this.achievement before the map lookup, even though the new method assigns it again. If the key is missing from the user's map, the lookup dereferences null and throws. Today the achievement is already stored at that point, so a later tap still finds it. Dropping the early assignment would quietly change that. The comment about the key needing to be present stays true, because the lookup itself is unchanged. The javadoc on setAchievementLocked, which says it always uses the locked colors and border, also stays accurate.

Take a Challenge with key "x" and a user whose entry for "x" reports unlocked as true. Under the present lines, setAchievementForUser draws the background from attribute 2130903392 and the image tint from 2130903354, and calls setProgressBorderColor(true). Under the new lines the drawing is identical, and isAchievementUnlocked afterwards returns true. Calling the new setter directly with that Challenge and true gives the same colors and border with no user involved. Calling it with false gives attributes 2130903390 and 2130903355 and setProgressBorderColor(false), the same as setAchievementLocked produces today.

Another case is reusing one view, as in a list. The badge is first set unlocked for one achievement and then set with setAchievementLocked for another. The stored state then follows the last call and flips back to false. Under the new code both the visuals and the getter come from the same single method, so they cannot drift apart.

Click listeners are unaffected. They read only the stored achievement, and every path still stores it. setAchievementByKey needs no change because it goes through setAchievementForUser. A test should check several things. The new setter with true and with false produces the same drawable colors and border as the user-based and locked paths. The getter reflects the last call on a reused view. The getter is false on a fresh view. A missing map entry in setAchievementForUser still leaves the achievement stored.

@@ -30,6 +30,8 @@
     protected static final String TAG = AchievementBadgeIcon.class.getSimpleName();
 
     private Challenge achievement;
+
+    private boolean unlocked;
 
     public AchievementBadgeIcon(Context context) {
         super(context);
@@ -108,9 +110,21 @@
      * Always uses the locked colors and border, whatever any user's progress is.
      */
     public void setAchievementLocked(Challenge description) {
+        setAchievement(description, false);
+    }
+
+    /**
+     * Shows the given achievement with the unlocked or locked colors and border, as told by the
+     * caller, without looking at any user's progress.
+     *
+     * @param description Achievement to show.
+     * @param isUnlocked  Whether the badge is drawn as unlocked.
+     */
+    public void setAchievement(Challenge description, boolean isUnlocked) {
         this.achievement = description;
-        loadDrawable(createBadgeDrawable(description, false));
-        setProgressBorderColor(false);
+        this.unlocked = isUnlocked;
+        loadDrawable(createBadgeDrawable(description, isUnlocked));
+        setProgressBorderColor(isUnlocked);
     }
 
     public void setAchievementForUser(Challenge description, SocialUser user) {
@@ -120,8 +134,7 @@
         // dereferenced directly to read the unlocked flag.
         boolean isUnlocked = user.getGamingProfile().getAllAchievement().asMap().get(description.getKey()).isUnlocked();
 
-        loadDrawable(createBadgeDrawable(description, isUnlocked));
-        setProgressBorderColor(isUnlocked);
+        setAchievement(description, isUnlocked);
     }
 
     public void setAchievementByKey(String key, SocialUser user) {
@@ -129,6 +142,14 @@
         // known there.
         Challenge description = Challenge.getAll().get(key);
         setAchievementForUser(description, user);
+    }
+
+    /**
+     * Tells whether the badge currently shows the achievement as unlocked. Before any set method
+     * has been called this returns false.
+     */
+    public boolean isAchievementUnlocked() {
+        return unlocked;
     }
 
     @Override
